The goods detail bean carries the item's share price and the user's share-value balance, but both are plain Strings and pay_type is a bare int whose codes live only in a comment. Every screen that wants to know whether the user can pay the share part of an item has to decode pay_type and parse both Strings itself, and a blank or malformed value will throw if it is parsed carelessly. The bean should answer that question itself: whether the item needs share value, and whether the balance covers it. Malformed data should give a safe "no" rather than an exception.

Today the class is a pure holder. GoodDetailBean pairs an InfoBean with a UserShareValueBean, and the header comment says outright that no method computes prices or checks the balance against the item. The InfoBean comments say the same from the other side: pay_type is an int that defaults to 0, which is none of the codes 1, 2 and 3 named in the class comment, and price, real price and share amounts are Strings, so any comparison needs parsing first. UserShareValueBean repeats that its balance is a String and needs parsing before it can be compared with the item's share price.

So the one question a detail screen most obviously asks of this data, whether the user can pay the share part, has no answer here. The screen that reads this bean takes out both getInfo() and getUser_share_value() and so probably does that comparison, or will have to. It also has to remember that 2 and 3 are the codes that involve share value, and it has to cope with a balance object that may be null.

I want the bean to offer two answers: whether the item needs share value at all, and whether the user's balance covers it. I also want named constants for the three pay_type codes, so that callers stop writing bare 1, 2 and 3.

Where to put this matters because of Serializable. InfoBean implements Serializable and declares no serialVersionUID, so its UID is computed from its shape. Non-private methods and non-private static fields both feed that computation. If I add helper methods or public constants to InfoBean, its default UID changes, and any InfoBean serialized under the present shape would no longer deserialize. The outer GoodDetailBean and UserShareValueBean are not Serializable, so they are free to grow. That settles it: the constants and the check live on GoodDetailBean, the parsing helper lives there as a private static, and UserShareValueBean gets one getter that reads its own balance as a number. InfoBean keeps exactly its present fields and methods; only two of its comments change. Gson-style mapping reads fields, not getters, and static fields are skipped, so the JSON side is untouched as well.

For parsing I use BigDecimal rather than Double. The amounts are decimal money-like text, and BigDecimal reads them exactly. Its compareTo ignores scale, so "100" and "100.00" compare as equal, which is what a balance check needs. equals would call those two different, so compareTo is the one to use. The helper trims the text, returns null for null or blank input, and catches NumberFormatException, so text like "1,000" or "abc" becomes null instead of throwing. The task asks for exactly that: malformed data gives no instead of a crash.

Which item field is the share cost? The candidates are pay_share, share_value, max_share_value and pay_share_total. pay_share reads as the share part paid for one item, which is what a detail page shows. The comment on the two totals says they are stored as given and not derived from the per-unit fields, so I leave them alone. A checkout with a quantity can compare its own total. The new comment states that the check covers one item and uses pay_share.

The pay_type handling is deliberately strict. PAY_TYPE_CASH (1) needs no share value, so the balance check answers true whatever the balance is. PAY_TYPE_SHARE (2) and PAY_TYPE_MIXED (3) compare the balance with pay_share. Any other code, including the default 0 that an absent field produces, answers false. An unknown code should not let a purchase through as if it were cash. needsShareValue follows the same split: true only for 2 or 3, and false when info is null.

The null cases follow from the comments already in the file. info is null until set, so the check returns false at once when info is null, before pay_type is read. user_share_value is kept as its own object, which readers must check for null, so a share or mixed item with no balance object answers false. If either parsed amount is null, the answer is false too.

Two examples make the difference concrete. Take pay_type 2, pay_share "100.00" and a balance of "80". Today a caller that does Double.parseDouble on both gets 80.0 against 100.0 and has to write the comparison itself. With the new lines, isShareValueEnough returns false, and with a balance of "100" it returns true, because BigDecimal compares 100 and 100.00 as equal. Now take pay_type 3 with pay_share "" and a balance of "50". Today a naive parse of the empty string throws NumberFormatException. With the new lines, parseAmount gives null for the blank text and the check returns false. With pay_type 1 the answer is true even when user_share_value is null.

Besides the new members, several comments have to change so that none of them becomes false. The header's "no method computes prices or checks the balance against the item" has to say that one check now exists. The pay_type comment on InfoBean can now point to the outer constants and say that other values count as unknown. The String-amounts comment can note that the balance check parses pay_share itself and leaves the fields as they are. The UserShareValueBean comment should name the new getter instead of telling readers to parse. The comment that asks readers to check user_share_value for null stays true: a direct reader still has to check it, and the new check does so internally.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type. getInfo() and getUser_share_value() still return the same objects, and the service declaration that maps the response into this bean sees the same fields. The constants are public static final ints on the outer class, so they are compile-time constants and stay out of the JSON mapping.

Making parseAmount private keeps the public surface to what callers need. The nested static UserShareValueBean can call a private static of its enclosing class, so its getter can share the helper without widening it. I keep the empty-string test as trim() followed by isEmpty(), which needs nothing beyond the standard library. The only new import is java.math.BigDecimal.

A test should pin down these cases. Cash returns true with a null balance object. Share and mixed return true when the balance equals the cost at a different scale, and false when it is one unit short. Pay_type 0 returns false. A null info returns false from both methods. A blank or comma-grouped pay_share returns false instead of throwing. A null balance object on a share item returns false. getShareValueAmount should return null for " ", and 12.5 for " 12.5 " after trimming. One more test is worth having: it would serialize an InfoBean, confirm that its class shape is unchanged, and round-trip it through ObjectOutputStream, to guard against anyone later moving these helpers into InfoBean.

@@ -2,17 +2,27 @@
  * Pairs a goods item's details (InfoBean) with the user's share-value balance
  * (UserShareValueBean). Only InfoBean implements Serializable, so it alone of the three classes
  * can go through Java serialization, for example in an Intent extra. Every value comes with plain
- * getters and setters; no method computes prices or checks the balance against the item.
+ * getters and setters. No method computes prices; the one check the class offers compares the
+ * user's balance with the share price (pay_share) of a single item, and it lives on the outer
+ * class so that InfoBean keeps its serialized shape.
  */
 package com.welvinix.mvp.tfj.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品详情与用户的分享值余额
  */
 public class GoodDetailBean {
     /**
+     * pay_type 的取值：现金、分享值、混合
+     */
+    public static final int PAY_TYPE_CASH = 1;
+    public static final int PAY_TYPE_SHARE = 2;
+    public static final int PAY_TYPE_MIXED = 3;
+
+    /**
      * Null until set, like the balance below.
      */
     private InfoBean info;
@@ -36,6 +46,66 @@
 
     public void setUser_share_value(UserShareValueBean user_share_value) {
         this.user_share_value = user_share_value;
+    }
+
+    /**
+     * Whether paying for the item takes share value, that is pay_type PAY_TYPE_SHARE or
+     * PAY_TYPE_MIXED. False while info is null or pay_type holds any other code, including the
+     * default 0.
+     */
+    public boolean needsShareValue() {
+        if (info == null) {
+            return false;
+        }
+        int payType = info.getPay_type();
+        return payType == PAY_TYPE_SHARE || payType == PAY_TYPE_MIXED;
+    }
+
+    /**
+     * Whether the user's balance covers the share part of one item, compared against pay_share.
+     * True for PAY_TYPE_CASH whatever the balance. False when info is null, when pay_type is not
+     * one of the three codes, when the balance object is null, or when pay_share or the balance
+     * cannot be read as a number.
+     */
+    public boolean isShareValueEnough() {
+        if (info == null) {
+            return false;
+        }
+        int payType = info.getPay_type();
+        if (payType == PAY_TYPE_CASH) {
+            return true;
+        }
+        if (payType != PAY_TYPE_SHARE && payType != PAY_TYPE_MIXED) {
+            return false;
+        }
+        if (user_share_value == null) {
+            return false;
+        }
+        BigDecimal cost = parseAmount(info.getPay_share());
+        BigDecimal balance = user_share_value.getShareValueAmount();
+        if (cost == null || balance == null) {
+            return false;
+        }
+        return balance.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Reads one of the String amounts as a number, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text rather than throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,12 +126,14 @@
         private String content;
         /**
          * An int that defaults to 0 when absent, which is none of the three codes in the class
-         * comment.
+         * comment. The outer class names the codes PAY_TYPE_CASH, PAY_TYPE_SHARE and
+         * PAY_TYPE_MIXED and treats any other value, 0 included, as unknown.
          */
         private int pay_type;
         /**
          * Price, real price and share amounts are Strings, so any sum or comparison needs parsing
-         * first.
+         * first. The balance check in the outer class parses pay_share itself and leaves these
+         * fields as they are.
          */
         private String price;
         private String real_price;
@@ -205,9 +277,17 @@
      */
     public static class UserShareValueBean {
         /**
-         * A String balance, so comparing it with the item's share price needs parsing first.
+         * A String balance; getShareValueAmount reads it as a number for comparing with the item's
+         * share price.
          */
         private String share_value;
+
+        /**
+         * The balance read as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getShareValueAmount() {
+            return parseAmount(share_value);
+        }
 
         public String getShare_value() {
             return share_value;
